When the collection list is opened for adding, every row carries the add icon. That includes placeholder rows whose item has no type, and commodities that are no longer available. Users are invited to add things that cannot usefully be added, and each screen has to deal with the tap afterwards.

Whoever creates the list adapter should be able to ask for the add icon only on rows whose item can be added: any moment or article, and commodities that are available. Screens that do not ask for this, and the delete and hidden-icon modes, must behave exactly as today.

The corner icon is chosen from one value, the operation code. With 777 it gets the delete image, with 778 the add image, and any other code hides it. initOperationIcon receives only the view holder, so it cannot know anything about the row it is decorating. convert calls it first and says outright that invalid rows are included, so that the control looks the same throughout the list.

That uniformity suits deletion. A stale or typeless entry is exactly what a user wants to clear out, so a delete icon on an invalid row is useful. It suits adding much less. An item whose getType() is null has no content to add, and a commodity whose getAvailable() is false is a poor thing to attach to anything. The 778 branch still sets the add image for both, because it never looks at the item.

This is a matter for the adapter and not for each screen. A screen can ignore the tap or show a message, but it cannot easily take the icon away from one row, since the adapter sets it on each bind. The adapter already holds the item in convert and already has isItemContentNull to recognise the typeless case. Passing the item one step further is enough to make the decision where the icon is set.

I want this to be opt-in. CollectionActivity creates the adapter with 777 or 778 through the one-argument constructor, and SingleCollectionActivity passes 779 the same way. If 778 itself changed meaning, the first of these would lose icons on some rows without having asked for it. So the existing constructor stays, delegates with false, and keeps its present result, including the fallback of an unknown code to 777.

A fourth operation code is the alternative the code itself suggests, because validOperation is already a small list of them. I decide against it. The code says which action the icon stands for, and the new choice says on which rows that action is offered. A code such as 780 would have to repeat the add image and would be one more bare number to remember. A boolean next to the code says what it does, and it simply has no effect for 777 and 779.

A setter is the other option, in the manner of setMomentItemClickListener. It would allow the choice to change after rows are bound, which then needs a refresh and a way to bring back icons hidden earlier. The operation is settled at construction, so I settle this there too and make the field final. A row's visibility then depends only on its item and on values that do not change during the adapter's life.

Row reuse is the trap here. An available and an unavailable commodity probably share one layout and therefore one pool of recycled holders. If I only hid the icon for the unavailable one, a holder reused for an available commodity would keep it hidden. So whenever the option is on, the 778 branch writes the visibility in both directions. When the option is off it does not touch visibility at all, which means I rely on no assumption about how the layouts declare the icon.

Take an adapter built with 778 and an item whose type is null. Today isItemContentNull returns true, but that only stops the content from being filled in; initOperationIcon has already set the add image, so the placeholder offers an add. With new CollectionAdapter(778, true), isAddable returns false for the same item and the icon is hidden. With new CollectionAdapter(778) the row still gets the add image, as now.

Take next a commodity whose getAvailable() is false, followed in the same recycled holder by one where it is true. Under the present lines both get the add image. With the option on, the first bind calls setVisible with false and the second calls it with true, so the icon goes away and comes back. With new CollectionAdapter(777, true) both rows show the delete image and the flag is never read.

Moments and articles always count as addable. I know of no availability state for them here, so I would rather let them through than invent a rule. The check is a switch on the type with commodity as the only special case, so another type with a condition of its own has an obvious place to go. An item with a type but null content is a known gap: isItemContentNull looks at the type only. With the option on, a commodity item without its commodity fails in isAddable, before it gets to its builder, which probably fails on it anyway. I leave that contract alone.

The icon stays registered for child clicks in every mode, because that call comes before the switch. A hidden view receives no touches, so no child click should arrive from a row without the icon. A touch on that spot probably falls through to the row itself, and a screen that adds on a row tap would still have to make its own check. That belongs to the screen and not to this option. The comments that promise an icon on every row do need rewording, since they stop being true once the option is used.

A test should pin the old behaviour first: with the one-argument constructor and 778, a typeless item and an unavailable commodity both still get the add image and their icon visibility is not touched. With the option on, it should cover a typeless item, an unavailable commodity, an available one, a moment and an article, expecting hidden, hidden, shown, shown and shown. One case should bind the same holder to an unavailable and then an available commodity. Last, 777 and 779 with the option on should match 777 and 779 without it.

@@ -2,7 +2,9 @@
  * Binds a user's collected items into list rows, choosing one of four layouts for each item: a
  * moment, a commodity, an article, or an invalid placeholder used when the item has no type. The
  * constructor fixes an operation code, and that code decides for every row whether the corner icon
- * shows a delete image, an add image or nothing. convert sets that icon first and then passes the
+ * shows a delete image, an add image or nothing. An adapter that shows the add image can also be
+ * told to leave it off rows whose item cannot be added, which are items with no type and
+ * commodities that are not available. convert sets that icon first and then passes the
  * item to the builder for its type. Taps on a moment's grid images go to the listener given to
  * setMomentItemClickListener, and that listener must be set before such a tap happens.
  */
@@ -35,9 +37,16 @@
 public class CollectionAdapter extends BaseQuickAdapter<CollectionListItem, BaseViewHolder> {
     /**
      * Operation code. After construction it is always 777, 778 or 779: 777 shows the delete icon,
-     * 778 shows the add icon, and 779 hides the icon.
+     * 778 shows the add icon, and 779 hides the icon. With 778, addIconOnlyIfAddable can narrow
+     * the rows that show it.
      */
     private int operation;
+
+    /**
+     * When true, the add icon of operation 778 appears only on rows whose item can be added. The
+     * other operations never read it, so a delete icon still appears on every row.
+     */
+    private final boolean addIconOnlyIfAddable;
 
     private OnMomentItemClickListener momentItemClickListener;
 
@@ -53,9 +62,25 @@
         this.momentItemClickListener = momentItemClickListener;
     }
 
+    /**
+     * Creates an adapter whose icon follows the operation code alone, so 778 shows the add icon on
+     * every row.
+     */
     public CollectionAdapter(int operation) {
+        this(operation, false);
+    }
+
+    /**
+     * Creates an adapter that can keep the add icon off rows whose item cannot be added.
+     *
+     * @param operation            777 to delete, 778 to add, 779 for no icon
+     * @param addIconOnlyIfAddable true to show the add icon only for moments, articles and available
+     *                             commodities; it has no effect unless the operation is 778
+     */
+    public CollectionAdapter(int operation, boolean addIconOnlyIfAddable) {
         // The adapter starts with no data, and rows are supplied later through the base adapter.
         super(null);
+        this.addIconOnlyIfAddable = addIconOnlyIfAddable;
         // An unknown code falls back to 777, so passing 5, for example, gives rows with the delete
         // icon.
         if (validOperation(operation)) {
@@ -97,11 +122,28 @@
         return item.getType() == null;
     }
 
+    /**
+     * An item with no type has nothing to add, and a commodity must still be available. Moments
+     * and articles can always be added.
+     */
+    private boolean isAddable(CollectionListItem item) {
+        if (isItemContentNull(item)) {
+            return false;
+        }
+        switch (item.getType()) {
+            case commodity:
+                return item.getCommodity().getAvailable();
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CollectionListItem item) {
-        // The icon is set on every row, invalid ones included, so the operation control looks the
-        // same throughout the list.
-        initOperationIcon(helper);
+        // The icon is handled on every row, invalid ones included, so the operation control looks
+        // the same throughout the list unless the adapter was asked to show the add icon only on
+        // addable items.
+        initOperationIcon(helper, item);
 
         // Invalid rows get nothing beyond the operation icon.
         if (!isItemContentNull(item)) {
@@ -121,7 +163,11 @@
         }
     }
 
-    private void initOperationIcon(BaseViewHolder helper) {
+    /**
+     * Sets the corner icon for the operation. The item matters only for the add icon, and only when
+     * addIconOnlyIfAddable is true.
+     */
+    private void initOperationIcon(BaseViewHolder helper, CollectionListItem item) {
         // The icon is registered for the base adapter's child-click callback in every mode, before
         // the switch runs.
         helper.addOnClickListener(R.id.iv_collection_operation);
@@ -131,6 +177,11 @@
                 break;
             case 778:
                 helper.setImageResource(R.id.iv_collection_operation, R.mipmap.user_collection_add_icon);
+                if (addIconOnlyIfAddable) {
+                    // Visibility is set both ways, because a recycled row may have hidden its icon
+                    // for the item it showed before.
+                    helper.setVisible(R.id.iv_collection_operation, isAddable(item));
+                }
                 break;
             // Any other code, which after construction can only be 779, hides the icon.
             default:
